Pressing the keyboard's Go key on the search results page only hides the keyboard and runs no search. Only the Search key starts a new search. On keyboards that show Go on the action key, a user cannot search again, so both keys should behave the same.

The editor action listener on etSeach handles two action ids in separate branches. For IME_ACTION_GO it hides the soft keyboard and returns true, and that is all. For IME_ACTION_SEARCH it hides the keyboard and then, when the text is not empty, does several things. It appends the keyword to the History preference, resets page to 1, clears the no-more-data flag and calls shoplistkey. When the text is empty it toasts "请输入您要搜索的关键词". The action key a keyboard shows depends on the field's imeOptions and on the keyboard itself. A user who sees Go, types a new keyword and presses it gets a closed keyboard and the old results, with no hint that nothing happened.

The smallest fix is to let the Search branch accept both ids. The Go branch already repeats the keyboard-hiding code of the Search branch line for line. Folding the two conditions into one branch removes that copy and gives Go the full search behaviour. I prefer this to pulling the search into a separate method called from two branches. There would be no second caller with different behaviour, so the extra method would only split the listener.

Edge cases follow from the shared branch. Go with an empty box now shows the same toast as Search, where before it was silent. Go with text now also writes to the History preference in the same way, so the stored format and content rules do not change. Every other action id still falls through to return false. The comment above that return should say that only Go and Search are consumed. A test should check that both ids with text "火锅" trigger shoplistkey with page 1 and add one History entry. It should also check that both ids with empty text send no request.

For example, suppose the box holds "奶茶" and the user presses Go. Today the keyboard closes and no request goes out. After the change, page becomes 1, "奶茶" is appended to History and a request goes out with key "奶茶" and pageNo 1. Pressing Search gives the same result before and after the change.

@@ -106,16 +106,10 @@
         etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {              //点击软件盘的前往按钮
-                    // 关闭输入法
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(FragmentActivity.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
-                    return true;
-                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {      // 点击软件盘的搜索按钮
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {      // 点击软件盘的前往或搜索按钮
+                    // Go and Search both run the search, so keyboards that show Go on the action
+                    // key do not leave the user with a hidden keyboard and unchanged results.
                     // 关闭输入法
                     InputMethodManager imm = (InputMethodManager) v
                             .getContext().getSystemService(FragmentActivity.INPUT_METHOD_SERVICE);
@@ -145,7 +139,8 @@
 
                 }
 
-                // Other editor actions return false so the field's default handling still runs.
+                // Actions other than Go and Search return false so the field's default handling
+                // still runs.
                 return false;
             }
         });
